Callers of the config pull have no way to learn when a pull has finished or whether it worked. The call returns as soon as the request is sent. Afterwards the reply may fail on ret, come back without an sdk_conf object, or be dispatched, and the caller never hears which. A rejected source value also returns silently. Callers that want to act once fresh configs are in place, or retry after a failure, need an optional way to get a single success-or-failure outcome per pull. Existing calls that pass only the source must behave exactly as they do now.

Right now `pullConfig(int from)` returns early unless `from` is 0 or 1. Otherwise it builds a `ConfigCallback`, wraps it in a `ConfigRequest`, calls `ConfigPullStat.start()` and hands the request to `RequestSender`. The outcome is settled later in `ConfigCallback.onResponse`. That method logs the raw reply to `ConfigPullStat.report`, returns on a non-zero `ret`, returns again if `getSdkConfig()` gives null, and only then passes the object to a new `ConfigDispatcher`. Each of those three endings is silent. The callback is a private static class with no state, so nothing outside it ever learns which branch ran.

The gap is simple. A caller that starts a pull cannot wait for it, react to it, or tell a failed pull from one that was dropped because of a bad source value. What I want is an optional listener that is told exactly once per pull whether configs were handed to the dispatcher.

I will declare a small public nested interface, `ConfigPullListener`, with one method `onPullFinished(boolean success)`. I will add a second `pullConfig(int from, ConfigPullListener listener)` that holds the current body, and the existing `pullConfig(int)` will delegate to it with null. The callback gets a final listener field through a constructor and a private `notifyListener(boolean)` helper that does nothing when the listener is null. Each exit of `onResponse` calls it: false on a non-zero `ret`, false when `sdkConfig` is null, and true after `resolveConfig` returns.

I thought about other routes. I could give `ConfigFetcher` a shared listener field, or a list of them, but the instance is a singleton. A field set by one caller would then hear about pulls started by another, and overlapping pulls would be impossible to tell apart. Passing the listener through the per-pull callback keeps each result tied to the call that started it. That fits how the code already builds a fresh `ConfigCallback` for every request. I also thought about passing the raw `ConfigResponse` to the listener, but that would expose the request types to callers. A boolean matches the only real distinction the callback draws, which is dispatched or not.

The rejected source needs a decision. If the gate returned without telling the listener, a caller waiting for the outcome would wait forever. So when `from` is neither 0 nor 1, the listener is called with false right away, on the caller's thread, and nothing is sent and no stat is started, as today. The other outcomes arrive on whatever thread delivers `onResult`, probably the sender's thread. The listener's doc comment should leave room for that.

Some cases stay uncovered and I am leaving them alone. If `onResult` receives something that is not a `ConfigResponse`, the cast throws before any notification, just as it throws today. If `resolveConfig` throws, the listener is never called. I notify only after it returns, so that true really means the configs were handed over. The existing comments on the ret and sdk_conf checks stay accurate, because nothing is dispatched on those paths. The stat calls and their order are untouched: `report` still runs before any listener call.

Two examples. `pullConfig(2)` today returns at the gate and does nothing. With the change it does exactly the same, because it delegates with a null listener and the gate skips the notification. `pullConfig(2, l)` also sends nothing, but `l.onPullFinished(false)` runs at once. For `pullConfig(1, l)` where the reply has ret 0 and an sdk_conf object, `report` logs the reply, the dispatcher resolves it, and then `l` gets true. If the same reply carries ret 5, it is logged and `l` gets false.

A test should check that the single-argument calls with 0, 2 and 1 still compile and behave as before. It should also check that an invalid source gives an immediate false with no request sent. With a stubbed sender, it should check that each of the three reply paths calls the listener exactly once, with false, false and true.

@@ -39,19 +39,52 @@
     private ConfigFetcher() {
     }
 
+    /**
+     * Receives the outcome of one pull. success is true only when the reply had ret 0 and an
+     * sdk_conf object that was handed to ConfigDispatcher. It may be called on the thread that
+     * delivers the reply.
+     */
+    public interface ConfigPullListener {
+        void onPullFinished(boolean success);
+    }
+
     public void pullConfig(int from) {
+        pullConfig(from, null);
+    }
+
+    /**
+     * Same as pullConfig(int), but listener, when not null, is told once how the pull ended.
+     * A from value other than 0 or 1 sends nothing and reports false at once.
+     */
+    public void pullConfig(int from, ConfigPullListener listener) {
         // from only gates the pull to the values 0 or 1; it is not passed to the request.
         if (from != 0 && from != 1) {
+            if (listener != null) {
+                listener.onPullFinished(false);
+            }
             return;
         }
 
-        ConfigCallback callback = new ConfigCallback();
+        ConfigCallback callback = new ConfigCallback(listener);
         ConfigRequest request = new ConfigRequest(callback);
         ConfigPullStat.start();
         RequestSender.getInstance().send(request);
     }
 
     private static class ConfigCallback implements ResponseListener {
+
+        // May be null when the caller does not want to hear the outcome.
+        private final ConfigPullListener listener;
+
+        ConfigCallback(ConfigPullListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyListener(boolean success) {
+            if (listener != null) {
+                listener.onPullFinished(success);
+            }
+        }
 
         public void onResponse(ConfigResponse response) {
             HashMap<String, String> log = new HashMap<>();
@@ -66,17 +99,20 @@
             // A non-zero ret ends here, so nothing is dispatched and existing configs in
             // ConfigManager stay as they are.
             if (response.ret != 0) { // 请求失败
+                notifyListener(false);
                 return;
             }
 
             JSONObject sdkConfig = response.getSdkConfig();
             // Null when data or data.sdk_conf was absent or not an object.
             if (sdkConfig == null) { // sdk_conf返回为空
+                notifyListener(false);
                 return;
             }
 
             ConfigDispatcher dispatcher = new ConfigDispatcher();
             dispatcher.resolveConfig(sdkConfig);
+            notifyListener(true);
         }
 
         /**
